Returning to the main screen from the timing editor is written out three times, once each for the title-bar back image, the Back key and a successful save. The three copies must agree on which extras MainActivity gets for each entry number. Any future change to that mapping has to be made in all three places, and missing one would quietly send the user to the wrong page after a save. The behaviour should be defined once so the three paths cannot drift apart. What each path does for every entry number must stay exactly as it is today.

The screen has three ways out: the back image in the title bar, the hardware Back key handled in onKeyDown, and the "0214" reply in the handler when AcceptData.getTimingOne reports success. Each one holds the same two-branch block. When entryNum is 1 it builds an Intent for MainActivity with a Bundle holding "num" 1 and "SendLogin" 1, starts it and finishes. When entryNum is 2 it does the same with "num" 0 and "SendLogin" 2. For any other value nothing happens. The class comment states this mapping once, but the code repeats it three times, only the indentation differs.

The problem is not a wrong result today. The three copies match. The risk is maintenance. TimingFragment and HostShowActivity both open this screen, and they presumably pass different entryNum values to mark where the user came from. If a third entry point appears, or MainActivity's page numbering changes, someone has to find and update three twenty-line blocks. Updating two and forgetting the handler copy would make Back and save-success land on different pages, and that is easy to miss in testing because saving needs a live device reply.

I want one private method on the activity that performs the return and is called from all three places. Inside it I resolve entryNum to the pair of extra values first. Then I build the Intent and Bundle once, put "num" and "SendLogin", start MainActivity and call finish(). If entryNum is neither 1 nor 2, the method returns before building anything, which keeps the current "stay on this screen" behaviour for other values.

I could instead keep the two branches inside the method and just move the duplicated blocks there. That removes the triplication but keeps the doubled Intent-building code inside each branch. Separating "which values" from "how to navigate" makes the mapping read like the class comment: 1 gives 1 and 1, 2 gives 0 and 2. Another option is a lookup table keyed by entryNum, but for two cases that is more machinery than the plain if/else chain, and it would be less in keeping with the rest of the class.

The method uses EditTimingActivity.this as the Intent context, exactly as the inline copies do. It works from the click listener, the handler and onKeyDown, since all are inner classes or members of the activity. Intent and Bundle are already imported, so no new imports are needed. The method is private, so nothing outside the class sees a new name. The extras keys and values that MainActivity reads stay character for character the same.

In onKeyDown the structure around the block must keep its meaning. The call sits inside the existing KEYCODE_BACK check, and the return statement below it is unchanged. Back is still consumed for every entryNum, so with an entryNum of 0 the key still does nothing, as the existing comment there says. In the back-image listener, the blank line and the two branches collapse into a single call. In the handler, the success branch becomes a single call, while the close of the uploading dialog before it and the failure branch with caozuoshibai after it are untouched. The comment saying success reopens MainActivity with the same extras the back button uses stays true, and is now guaranteed by construction.

There is one ordering detail. Today each copy calls startActivity before finish, and the new method keeps that order. It also keeps the single Intent per call, so nothing about the activity stack changes.

Two examples. With entryNum 2, pressing the back image today runs the second branch and starts MainActivity with "num" 0 and "SendLogin" 2. Under the new method the chain sets the pair to 0 and 2 and starts the same Intent with the same extras. With entryNum 0, the Back key today matches neither branch, falls through, and onKeyDown returns true because the key is KEYCODE_BACK. Under the new code the method returns early and onKeyDown still returns true, so the screen stays open.

Edge cases come down to entryNum values outside 1 and 2. getInt returns 0 when the extra is missing, so an intent without "entryNum" now leads to an early return, matching the old fall-through. I am not changing onCreate's extras handling or the network flow. The "0215" step that sends getTimingOne, the dialog timing, and the time and repeat encoding all stay as they are, since they have nothing to do with the duplication.

A test should start the activity with entryNum 1, trigger the back image, and assert that the started intent targets MainActivity with "num" 1 and "SendLogin" 1 and that the activity is finishing. It should do the same with entryNum 2, expecting 0 and 2, and check the Back key path gives identical extras. With entryNum 3, neither path should start anything or finish. Feeding the handler a message with what 1 and a "0214" reply that getTimingOne accepts should produce the same intent as the back path for the same entryNum.

@@ -179,26 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (entryNum == 1) {
-					Intent intent = new Intent(EditTimingActivity.this,
-							MainActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("num", 1);
-					bundle.putInt("SendLogin", 1);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				} else if (entryNum == 2) {
-					Intent intent = new Intent(EditTimingActivity.this,
-							MainActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("num", 0);
-					bundle.putInt("SendLogin", 2);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
-
+				returnToMain();
 			}
 		});
 		titleTextSave.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +347,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reopens MainActivity according to entryNum: 1 gives "num" 1 and "SendLogin" 1, 2 gives
+	 * "num" 0 and "SendLogin" 2. Any other value leaves this screen open.
+	 */
+	private void returnToMain() {
+		int num;
+		int sendLogin;
+		if (entryNum == 1) {
+			num = 1;
+			sendLogin = 1;
+		} else if (entryNum == 2) {
+			num = 0;
+			sendLogin = 2;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(EditTimingActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("num", num);
+		bundle.putInt("SendLogin", sendLogin);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	private Handler handler = new Handler() {
@@ -381,25 +387,7 @@
 					MeltazoDialog.showUploading.close();
 					// On success, MainActivity reopens with the same extras the back button uses.
 					if (AcceptData.getTimingOne(data)) {
-						if (entryNum == 1) {
-							Intent intent = new Intent(EditTimingActivity.this,
-									MainActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("num", 1);
-							bundle.putInt("SendLogin", 1);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-						} else if (entryNum == 2) {
-							Intent intent = new Intent(EditTimingActivity.this,
-									MainActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("num", 0);
-							bundle.putInt("SendLogin", 2);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-						}
+						returnToMain();
 					} else {
 						MeltazoDialog.showMessageDialog(R.string.caozuoshibai);
 					}
@@ -424,25 +412,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if (entryNum == 1) {
-				Intent intent = new Intent(EditTimingActivity.this,
-						MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("num", 1);
-				bundle.putInt("SendLogin", 1);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			} else if (entryNum == 2) {
-				Intent intent = new Intent(EditTimingActivity.this,
-						MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("num", 0);
-				bundle.putInt("SendLogin", 2);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}
+			returnToMain();
 		}
 		
 		// Back is always consumed, so with an entryNum other than 1 or 2 the key does nothing.
